The share tests hand-roll platform plumbing in ways that obscure what they check. The intent filter setup wraps a checked exception around a MIME type that is a fixed literal. The chooser's targets are gathered inline with casts and a loop that assumes the initial-intents array is always present. The login-cancel test inlines a save, swap and restore of standard output around the share. The tests should state their intent directly, and should still handle a chooser with no initial intents. Failing assertions on the target list and printed output should say what was actually seen.

Each test in this class drives the share list through the `share` helper and then inspects something the platform produced: a clipboard clip, a started chooser intent, or text printed to standard output. Two of the three tests spend most of their lines on plumbing rather than on the check itself. That plumbing is written in idioms that are longer and more fragile than they need to be.

In the other-apps test, each registered handler gets an `IntentFilter` built with the action and then given its type through `addDataType`. Because `addDataType` declares `MalformedMimeTypeException`, the loop body carries a try/catch that turns the exception into an `AssertionError`, plus a two-line comment explaining why. The type is the fixed literal "text/plain", so the exception cannot happen. The platform already offers `IntentFilter.create(action, dataType)` for exactly this case. It builds the filter with one action and one type, and turns a malformed type into a runtime exception. Using it leaves the loop as create, add the default category, and register. A failure would still surface as a test error, so nothing is lost. The filter still matches `ACTION_SEND` of text/plain in `CATEGORY_DEFAULT`. The category is now added after the type rather than before it, which makes no difference to matching.

The chooser check builds the target list inline. It casts `getParcelableExtra(Intent.EXTRA_INTENT)` to `Intent`, reads `getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)` into `more`, and loops over `more` unconditionally. The cast is only there because the call result is passed straight into `add`. Assigned to an `Intent` local, the generic return type makes it unnecessary. The loop is the real weakness. A chooser built from a single target with no initial intents carries no array at all, so `more` is null and the for-each throws a NullPointerException. The test would then report an error in its own plumbing instead of saying anything about the share. The comment above the loop says the targets are EXTRA_INTENT "plus any" initial intents, which already describes "none" as a valid case. The code does not honour that.

I want that collection to live in one small static method, `chooserTargets`, placed next to `sharedEnding`. It reads the main intent into a typed local and asserts it is not null, with a message saying the chooser carries a target intent. It then appends the initial intents only when the array exists. The test body shrinks to one call plus the assertions it actually cares about, and the comment above it now only explains why one target must remain.

Example values make the difference concrete. Suppose the app starts a chooser whose EXTRA_INTENT is the notes-package send and which sets no EXTRA_INITIAL_INTENTS. Today the loop throws on the null array before `assertEquals(1, targets.size())` runs. With the helper the list has size 1, and the package, action and text checks all run. Now suppose the chooser carries the notes intent as EXTRA_INTENT and one initial intent for the other registered package. Both versions build a list of size 2 and the size assertion fails. Today the failure reads only "expected 1 but was 2". With `targets.toString()` as the message it also prints both intents, so the leftover package is visible at once.

The final text check in that test, `assertTrue(target.getStringExtra(Intent.EXTRA_TEXT).endsWith(sharedEnding()))`, has no message either. I give it the extra text itself as the message, the same way the copy test already passes `copied` to its `assertTrue`. None of these messages loosen a check. The size must still be 1, the package must still be the notes package, the action must still be `ACTION_SEND`, and the text must still end with the quote and store link.

The login-cancel test keeps `System.out` in a local, swaps in a `PrintStream` over a `ByteArrayOutputStream`, calls `share(1)` inside try, and restores the stream in finally. It then calls `printed.toString()` in the assertion. The pattern is correct, but it is eight lines inline in a test whose point is three assertions. The reader has to parse the try/finally to see that only the share is captured.

I move that into a private method, `printedWhileSharing(int position)`. It performs the same save, swap, try `share(position)`, finally restore, and returns the captured text as a string. Its javadoc keeps the note that restoring in finally stops a failing share from leaving output redirected for later tests. The test then reads as: note the latest dialog, get what was printed while sharing position 1, and assert on it.

I considered a helper that takes a `Runnable` and captures output around any action. That is more general, but it needs a lambda at the call site. It also buys nothing here, since `share` is the only thing ever captured, so taking the position keeps it plain Java without depending on the project's source level.

The capture itself stays as it is. The buffer is wrapped in an auto-flushing `PrintStream`, the original stream is restored even when `share` throws, and the text is decoded with `toString()` exactly as before. The captured text becomes the message of the "onCancel" assertion. If the callback prints something else, or nothing, the failure shows what was printed. The two following checks, no started activity and the same latest dialog as before, are untouched. The dialog snapshot is still taken before the share.

Nothing outside this class changes. `share`, `sharedEnding` and the three test names stay as they are. The imports are unchanged, because `ArrayList`, `Parcelable`, `ByteArrayOutputStream` and `PrintStream` are all still used, now inside the helpers. The copy test is left alone, since its plumbing is already a single clipboard lookup with a messaged assertion.

What the tests pin down after this is the same as before, plus one case the old code could not reach. A chooser without initial intents is now judged on its single target rather than crashing the test. Every failing assertion on the chooser targets, the shared text or the printed output reports the value it actually saw.

@@ -78,54 +78,53 @@
         for (String pkg : new String[] {"com.whatsapp", "com.example.notes"}) {
             ComponentName handler = new ComponentName(pkg, pkg + ".ShareActivity");
             packages.addActivityIfNotPresent(handler);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+            // IntentFilter.create takes the fixed type directly and turns a malformed one into a
+            // runtime exception, so any failure still becomes a test error.
+            IntentFilter filter = IntentFilter.create(Intent.ACTION_SEND, "text/plain");
             filter.addCategory(Intent.CATEGORY_DEFAULT);
-            // addDataType declares a checked exception; since the type here is fixed, any failure
-            // becomes a test error.
-            try {
-                filter.addDataType("text/plain");
-            } catch (IntentFilter.MalformedMimeTypeException e) {
-                throw new AssertionError(e);
-            }
             packages.addIntentFilterForActivity(handler, filter);
         }
         share(2);
         Intent chooser = shadowOf(daily).getNextStartedActivity();
         assertNotNull("a chooser is started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser's targets are its EXTRA_INTENT plus any EXTRA_INITIAL_INTENTS; only the
-        // notes package may remain, so the other registered package must have been filtered out.
-        List<Intent> targets = new ArrayList<>();
-        targets.add((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
-        Parcelable[] more = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        for (Parcelable extra : more) {
-            targets.add((Intent) extra);
-        }
-        assertEquals(1, targets.size());
+        // Only the notes package may remain among the chooser's targets, so the other registered
+        // package must have been filtered out.
+        List<Intent> targets = chooserTargets(chooser);
+        assertEquals(targets.toString(), 1, targets.size());
         Intent target = targets.get(0);
         assertEquals("com.example.notes", target.getPackage());
         assertEquals(Intent.ACTION_SEND, target.getAction());
-        assertTrue(target.getStringExtra(Intent.EXTRA_TEXT).endsWith(sharedEnding()));
+        String text = target.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith(sharedEnding()));
     }
 
     @Test
     public void facebookReachesTheSharerWhoseLoginIsCancelledAndPostsNothing() {
         // Kept so the end of the test can show that sharing opened no new dialog.
         Dialog shownBefore = ShadowDialog.getLatestDialog();
-        // System.out is swapped for a buffer only around the share and restored in finally, so a
-        // failing share cannot leave output redirected for later tests.
+        String printed = printedWhileSharing(1);
+        // FacebookSharer's login callback prints this line when the login is answered with cancel.
+        assertTrue(printed, printed.contains("onCancel"));
+        assertNull("no activity started", shadowOf(daily).getNextStartedActivity());
+        assertSame("no dialog shown", shownBefore, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Shares the item at the given position and returns what was printed to System.out meanwhile.
+     * System.out is swapped for a buffer only around the share and restored in finally, so a
+     * failing share cannot leave output redirected for later tests.
+     */
+    private String printedWhileSharing(int position) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            share(1);
+            share(position);
         } finally {
             System.setOut(out);
         }
-        // FacebookSharer's login callback prints this line when the login is answered with cancel.
-        assertTrue(printed.toString().contains("onCancel"));
-        assertNull("no activity started", shadowOf(daily).getNextStartedActivity());
-        assertSame("no dialog shown", shownBefore, ShadowDialog.getLatestDialog());
+        return printed.toString();
     }
 
     /** Opens the share list with its button and picks the item at the given position. */
@@ -142,6 +141,24 @@
         AppHarness.settle(500);
     }
 
+    /**
+     * The targets a chooser offers: its EXTRA_INTENT followed by any EXTRA_INITIAL_INTENTS. A
+     * chooser built without initial intents carries no array at all, which counts as none.
+     */
+    private static List<Intent> chooserTargets(Intent chooser) {
+        List<Intent> targets = new ArrayList<>();
+        Intent main = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries a target intent", main);
+        targets.add(main);
+        Parcelable[] more = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (more != null) {
+            for (Parcelable extra : more) {
+                targets.add((Intent) extra);
+            }
+        }
+        return targets;
+    }
+
     /** What every share ends with: the current page's quote and the store link. */
     private String sharedEnding() {
         // The day shown is dayIndexes[selectedIndex], passed through wrapDay before indexing the
